Every row in the block-apps list draws a divider underneath it, including the final row, so the list always ends on a stray line. A single-app list even shows one row followed by a divider. The divider's start inset is also a bare 76 inside the drawing call, so another screen that shows the same rows cannot line the divider up differently. The list should end cleanly, with no divider under its final row. Callers should be able to choose the divider inset and ask for a trailing divider when they want one. Existing callers should keep compiling unchanged.

Today the item body looks up the app at the given index, works out whether its package is blocked, reuses or stores a ToggleAppBlockAction, and hands all of that to appRow. Straight after that it calls b6_2.f. The modifier for that call comes from b_2.s(m1.l_2.a, 76, 0.0f, 0.0f, 0.0f, 14). The call is unconditional, so every index gets a divider, and the row at items.size() - 1 is no exception. The 76 is written inline, and the constructor takes only the items, the blocked set and the state holder, so nothing can change the divider.

The cause is simple. The item never asks where it sits in the list. It already has both facts it needs: the index it is drawing and the items list it was built with. Whether a row is the last one follows directly from comparing the two. The change therefore lives in this class and not in the list that hosts it.

I considered letting the hosting list drop the last divider by wrapping or splitting the item content. That would push a detail of this row's appearance into every caller, and every caller would have to repeat the check. Keeping the decision here means the screen that builds AppBlockItem gets the clean ending for free. I also considered leaving 76 as a literal and only adding the last-row check. But the inset and the trailing-divider choice belong together, since both describe how rows are separated. A second constructor taking both, plus a named default constant replacing the bare 76, covers the need without scattering more literals.

The three-argument constructor stays and delegates with DEFAULT_DIVIDER_INSET (76.0f) and dividerAfterLast set to false. The only construction of this class I know of, new AppBlockItem(list, set, stateHolder), keeps compiling. The one visible difference for it is the one asked for: no divider under the final row. The new constructor rejects a negative or NaN inset with an IllegalArgumentException, because such a value cannot describe a start padding. The new fields are public final, matching the existing ones. A small public method, showsDividerBelow(index), holds the rule: dividerAfterLast, or index < items.size() - 1. The rule stays testable without a composer.

Inside the body the divider call becomes conditional. A conditional call to another composable should sit in its own group, so I wrap the check in composer.X with a fresh key and close it with composer.p(false). This follows the existing X(-1763599605) … p(false) pair that already brackets the row body. The outer p(false) stays where it is. The modifier now uses this.dividerInset instead of 76. I also change the changed-flags argument for the modifier from 6 to 0. The modifier now depends on an instance field and is no longer a fixed expression, so the divider should compare it rather than be told it cannot change. The trailing 2 and the 14 mask stay as they are, because the other defaulted parameters are untouched.

One edge case is how the row learns that the list has grown. The dirty bits only track the item scope and the index. If an app is appended, the old last row keeps its index, yet it now needs a divider. The hosting lazy list probably builds a new AppBlockItem whenever the list changes, and a new item lambda makes the rows recompose. I should still check that in the screen code. An empty list never reaches this body, since there is no index to draw. A single-element list gets no divider at index 0 unless dividerAfterLast is true.

Take a list of three apps with the default constructor. Today indices 0, 1 and 2 all draw a divider inset by 76. Afterwards indices 0 and 1 do, because 0 < 2 and 1 < 2, while index 2 fails 2 < 2 and draws nothing. With new AppBlockItem(list, set, state, 56.0f, true), all three rows draw a divider, now inset by 56.

The header comment currently says the divider modifier is built from 76. That stops being true, so it must describe dividerInset with its default of 76 and the skipped divider under the last row.

A test should cover several cases through showsDividerBelow. For a three-item list with defaults, it should be true for 0 and 1 and false for 2. With dividerAfterLast set, it should be true for all three. A one-item list with defaults should give false for index 0. The test should also check that DEFAULT_DIVIDER_INSET is what the three-argument constructor stores, and that the constructor throws for -1.0f and Float.NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws the row at one index of a list of installed apps. It looks the app up, checks whether its
  * package is in blockedPackages, and passes appRow a ToggleAppBlockAction bound to blockedState.
- * It then calls b6_2.f with a modifier built from 76.
+ * It then calls b6_2.f with a modifier built from dividerInset (76 by default) to draw a divider
+ * below the row. The divider under the final row is left out unless dividerAfterLast is set, so
+ * the list does not end on a stray line.
  */
 package app.blocking;
 
@@ -28,12 +30,35 @@
 public final class AppBlockItem implements g_2 {
     public final Set blockedPackages;
     public final w0_2 blockedState;
+    public final boolean dividerAfterLast;
+    public final float dividerInset;
     public final List items;
 
+    /** Start inset of the divider below each row when the caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_INSET = 76.0f;
+
     public AppBlockItem(List<? extends InstalledApp> items, Set<String> blockedPackages, w0_2 blockedState) {
+        this(items, blockedPackages, blockedState, DEFAULT_DIVIDER_INSET, false);
+    }
+
+    public AppBlockItem(List<? extends InstalledApp> items, Set<String> blockedPackages, w0_2 blockedState,
+            float dividerInset, boolean dividerAfterLast) {
+        if (Float.isNaN(dividerInset) || dividerInset < 0.0f) {
+            throw new IllegalArgumentException("dividerInset must be a non-negative number: " + dividerInset);
+        }
         this.items = items;
         this.blockedPackages = blockedPackages;
         this.blockedState = blockedState;
+        this.dividerInset = dividerInset;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Whether a divider belongs below the row at index: every row except the last one, or every
+     * row when dividerAfterLast is set.
+     */
+    public final boolean showsDividerBelow(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     @Override
@@ -70,7 +95,13 @@
                 composer.i0(action);
             }
             BlockAppsScreenKt.appRow(app, isBlocked, (a_2) action, composer, 0);
-            b6_2.f(b_2.s(m1.l_2.a, 76, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((y0_2) composer.j(z0_2.a)).B, composer, 6, 2);
+            // The divider is drawn conditionally, so it gets its own group. Its modifier now
+            // depends on dividerInset, so it is passed as uncertain (0) rather than static (6).
+            composer.X(-1763590217);
+            if (showsDividerBelow(index)) {
+                b6_2.f(b_2.s(m1.l_2.a, this.dividerInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((y0_2) composer.j(z0_2.a)).B, composer, 0, 2);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.R();
